When a campaign has both portrait and landscape content cached, getCacheData always follows the device orientation, so a reload after rotation can switch variants. Let callers optionally request an orientation. Existing calls must behave as before, and a request for an uncached variant must still load the cached one.

getCacheData takes only campaignInfo and cacheKey, so a caller has no say in which variant it gets. When portraitResources and landscapeResources are both non-null, the choice comes solely from screenOrientationProvider.getOrientation(). That suits a first load, but a caller that wants to load the same content again after the device has turned gets whatever the provider reports at that moment.

I add an optional preferredOrientation parameter, nullable and null by default, and consult it only in the branch where both variants are cached. Putting the choice into the OrientationProvider instead would affect everything that shares the provider, while this wish belongs to a single load. A separate method would have to repeat the selection rules. PlayableViewModel already calls getCacheData, and because the new parameter comes last and has a default, that call should compile unchanged and keep following the device.

Checking the preference before the cache test would be wrong. A request for PORTRAIT with only landscape content cached would then select a variant that does not exist. Keeping it inside the final else means that the existing rule for a single cached variant, and the LANDSCAPE fallback when neither is cached, take precedence over the request. The comment above the selection mentions only the device orientation, so it has to describe the requested one too, and the KDoc should say when the request is ignored.

Take a campaign with both variants cached and a provider that returns LANDSCAPE. Today the selected orientation is LANDSCAPE, and it stays LANDSCAPE when the argument is omitted. With preferredOrientation set to PORTRAIT, it becomes PORTRAIT and the provider is not asked at all. If only landscapeResources is present, the same PORTRAIT request still gives LANDSCAPE. Tests should pin down these three cases, plus the mirrored one where only portrait content is cached and LANDSCAPE is requested.

@@ -16,11 +16,15 @@
      * Fetches playable content data by an id from [campaignInfo].
      *
      * @param campaignInfo [PlayableCampaignInfo] object for fetching cache content.
+     * @param preferredOrientation orientation to load when both variants are cached, for example to
+     * keep the same content on a reload after the device was rotated. It is ignored when only one
+     * variant is cached. With null the device orientation is used.
      * @return [PlayableCacheData] object for loading data in the webview.
      */
     suspend fun getCacheData(
         campaignInfo: PlayableCampaignInfo,
-        cacheKey: String
+        cacheKey: String,
+        preferredOrientation: ScreenOrientation? = null
     ): PlayableCacheData? {
         val cacheState = repository.loadCacheState(campaignInfo.id) ?: return null
 
@@ -30,7 +34,8 @@
             return null
         }
 
-        // The device orientation is used only when both variants are cached
+        // The preferred orientation and the device orientation are used only when both variants
+        // are cached. Otherwise a request could select a variant that has no files.
         val orientation =
             if (cacheState.portraitResources == null || cacheState.landscapeResources == null) {
                 // With one variant cached, that variant is used. If neither is cached, this falls
@@ -41,7 +46,8 @@
                     ScreenOrientation.LANDSCAPE
                 }
             } else {
-                screenOrientationProvider.getOrientation()
+                // An explicit request wins over the current device orientation
+                preferredOrientation ?: screenOrientationProvider.getOrientation()
             }
 
         // Common files plus the chosen orientation's files. Because map and mapValues are inline,
